MemorySearchManager repeats the same code in several places. syncIndex spells out the begin, mark-successful and end steps of a transaction twice. search has two loops that read the same columns from a cursor and merge each row. collectMemoryFiles repeats one directory check and one markdown filter for three folders. A fix to any of these has to be made in every copy, and a missed copy would leave them behaving differently. Each rule should be stated only once. Indexed files, search results, scores, sync counts, log messages and error handling must all stay exactly as they are.

I start with what is repeated. Within syncIndex, the rewrite of a changed file and the removal of a vanished path both call db.beginTransaction, open a try, run their statements, call setTransactionSuccessful and end the transaction in a finally block. Only the statements in the middle differ. The surrounding protocol is identical, and it is the part where a mistake costs most, because forgetting setTransactionSuccessful silently discards the work.

search has the same problem with cursors. The MATCH query and the LIKE query each open a cursor, wrap it in use, loop with moveToNext, read content from column 0 and file_path from column 1, compute a score and call mergeResult. The only real differences are the SQL, its arguments and the way the score is computed. A reader has to compare the two loops to discover that nothing else varies.

collectMemoryFiles is the third case. For memory, memory/diary and knowledge it checks exists and isDirectory, calls listFiles with the same lambda and adds the result if it is not null. The rule for what counts as a memory file, a regular file whose name ends in .md in any letter case, is therefore written three times. If one copy changed alone, one folder would be indexed by a different rule from the others.

I want one private function for each of these patterns, each taking only what varies. For transactions that is runInTransaction, which receives the database and a block. For queries it is mergeQueryRows, which receives the database, the results map, the SQL, the arguments and a scoring function. For folders it is listMarkdownFiles, which receives a directory and returns a list.

runInTransaction marks the transaction successful only after the block returns normally, and it ends the transaction in finally. That matches both current blocks: if a statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller. The comment above the first block, which describes this rollback and says that the remaining files are skipped, stays true without rewording.

I make runInTransaction an ordinary function rather than an inline one. With an inline function, a return inside the block could jump past setTransactionSuccessful and roll back work without any exception. An ordinary function does not permit such a jump. The cost is one lambda object per transaction, which is negligible next to the SQL. The block makes no suspend call, so calling it from the coroutine body of syncIndex is fine.

The counters need some care. Today synced and chunksCount are incremented after setTransactionSuccessful but before endTransaction, and removed is handled in the same way. I move them to just after the transaction. They are local variables that only feed the log line and the SyncResult, so the order matters only if endTransaction itself throws. In that case the exception leaves syncIndex and no counts are returned, under either order. Counting after the commit also reads more honestly.

As an example, take a changed file that yields three chunks. Today its old rows are deleted, three rows are inserted with chunk_index 0, 1 and 2, its metadata is replaced, synced grows by 1 and chunksCount grows by 3. With runInTransaction the same statements run in the same order inside one transaction, and the two counters then grow by the same amounts. A file with no chunks still clears its old rows, replaces its metadata and counts as one synced file.

For the queries, the scoring function receives both the cursor and the content. The MATCH pass needs the cursor, because its rank is in column 2, and passes that value through bm25ToScore. The LIKE pass has no rank column and needs the text, because it counts how many terms the content contains. Passing both serves the two passes without a second loop or a fake rank column in the LIKE statement. Naming the cursor type requires an import of android.database.Cursor.

The LIKE arithmetic stays as it is. Suppose cjkWords holds two terms and a row contains both: matchCount is 2 and the score is 0.5 plus 0.1, which is 0.6. A row containing only one of them gets 0.5. The same expression, including the coerceIn bounds of 0.3 and 0.9, becomes the result of the lambda, so both rows are merged with the scores they have today.

I leave the try and catch blocks in search rather than moving them into mergeQueryRows. Each pass logs its own warning, and the first message says that the search will rely on LIKE, which would be wrong for the second. The helper lets exceptions through, so a failure while opening or reading the cursor is still caught by the pass that caused it. Rows merged before a failure stay in the map, as they do now, because the helper merges each row as it reads it instead of building a list first.

listMarkdownFiles tests only isDirectory, because that is already false for a path that does not exist and makes the separate exists check redundant. It turns a null from listFiles into an empty list, which adds nothing to the result, as today. If memory contains notes.md, TODO.MD, draft.txt and the folder diary, both the present code and the new code pick up notes.md and TODO.MD and ignore the other two. The folders are still visited in the order memory, memory/diary, knowledge.

I considered going further and looping over a list of folder names, or sharing one generic row mapper with every other query in the class. Three plain calls are easier to read than a loop over relative paths, and a generic mapper would need its own abstraction for queries that do not produce search hits. The three helpers cover real duplicates and stop there. All of them are private, so HybridSearchManager, which obtains its instance through MemorySearchManager.get, still compiles and gets the same object.

Tests should pin behaviour, not the helpers. One should sync a workspace with .md files in all three folders plus a file with another extension, and check the indexed paths and the counts. A second should delete a file, sync again and expect removed to be 1 with no rows left for that path. A third should run a query that contains both an ASCII word and a CJK term, so that both passes merge into one result list, and compare scores and order. These should hold equally before and after the refactoring, which makes them the right safety net for it.

@@ -12,6 +12,7 @@
 package com.renveren.solme.data.local.memory.search
 
 import android.content.Context
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -239,8 +240,7 @@
                 // statement throws, endTransaction without success rolls back and keeps the old
                 // chunks and metadata, and the exception leaves syncIndex, skipping the remaining
                 // files.
-                db.beginTransaction()
-                try {
+                runInTransaction(db) {
                     db.execSQL("DELETE FROM $FTS_TABLE WHERE file_path = ?", arrayOf(filePath))
                     // chunk_index is the 0-based position of the chunk within its file.
                     chunks.forEachIndexed { index, chunk ->
@@ -253,27 +253,20 @@
                         "INSERT OR REPLACE INTO $META_TABLE (file_path, mtime, size, updated_at) VALUES (?, ?, ?, ?)",
                         arrayOf(filePath, mtime, size, now)
                     )
-                    db.setTransactionSuccessful()
-                    synced++
-                    chunksCount += chunks.size
-                } finally {
-                    db.endTransaction()
-                }
+                }
+                synced++
+                chunksCount += chunks.size
             }
 
             // Paths still in metadata that were not listed this run belong to deleted or moved
             // files. Their chunks and metadata are removed in a per-path transaction.
             val removedPaths = getAllMetaPaths(db).filter { it !in processedPaths }
             for (path in removedPaths) {
-                db.beginTransaction()
-                try {
+                runInTransaction(db) {
                     db.execSQL("DELETE FROM $FTS_TABLE WHERE file_path = ?", arrayOf(path))
                     db.execSQL("DELETE FROM $META_TABLE WHERE file_path = ?", arrayOf(path))
-                    db.setTransactionSuccessful()
-                    removed++
-                } finally {
-                    db.endTransaction()
-                }
+                }
+                removed++
             }
 
             SolmeLog.d(TAG, "syncIndex: synced=$synced removed=$removed chunks=$chunksCount fts5=$fts5Available")
@@ -307,7 +300,9 @@
                     try {
                         // bm25 is more negative for better matches, so ascending ORDER BY rank
                         // puts the best chunks first.
-                        val cursor = db.query(
+                        mergeQueryRows(
+                            db,
+                            results,
                             """
                             SELECT content, file_path, bm25($FTS_TABLE) AS rank
                             FROM $FTS_TABLE
@@ -316,16 +311,7 @@
                             LIMIT ?
                             """.trimIndent(),
                             arrayOf(ftsQuery, fetchLimit.toString())
-                        )
-                        cursor.use {
-                            while (it.moveToNext()) {
-                                val content = it.getString(0)
-                                val filePath = it.getString(1)
-                                val rank = it.getFloat(2)
-                                val score = bm25ToScore(rank)
-                                mergeResult(results, filePath, content, score)
-                            }
-                        }
+                        ) { cursor, _ -> bm25ToScore(cursor.getFloat(2)) }
                     } catch (e: Exception) {
                         // A failed MATCH is logged and swallowed; the LIKE pass below still runs
                         // only if the query contains CJK or FTS5 is unavailable.
@@ -348,22 +334,18 @@
                     val args = cjkWords.map { "%$it%" }.toMutableList()
                     args.add(fetchLimit.toString())
                     try {
-                        val cursor = db.query(
+                        mergeQueryRows(
+                            db,
+                            results,
                             "SELECT content, file_path FROM $FTS_TABLE WHERE $whereClauses LIMIT ?",
                             args.toTypedArray()
-                        )
-                        cursor.use {
-                            while (it.moveToNext()) {
-                                val content = it.getString(0)
-                                val filePath = it.getString(1)
-                                // Terms are recounted in Kotlin, ignoring case, to score rows that
-                                // contain several terms above rows that contain one.
-                                val matchCount = cjkWords.count { word -> content.contains(word, ignoreCase = true) }
-                                // One matching term scores 0.5, two score 0.6, and five or more
-                                // hit the 0.9 cap; zero would give 0.4, still above the 0.3 floor.
-                                val score = (0.5f + (matchCount - 1) * 0.1f).coerceIn(0.3f, 0.9f)
-                                mergeResult(results, filePath, content, score)
-                            }
+                        ) { _, content ->
+                            // Terms are recounted in Kotlin, ignoring case, to score rows that
+                            // contain several terms above rows that contain one.
+                            val matchCount = cjkWords.count { word -> content.contains(word, ignoreCase = true) }
+                            // One matching term scores 0.5, two score 0.6, and five or more
+                            // hit the 0.9 cap; zero would give 0.4, still above the 0.3 floor.
+                            (0.5f + (matchCount - 1) * 0.1f).coerceIn(0.3f, 0.9f)
                         }
                     } catch (e: Exception) {
                         SolmeLog.w(TAG, "LIKE search failed", e)
@@ -378,6 +360,40 @@
                 .sortedByDescending { it.score }
                 .take(effectiveMax)
         }
+
+    /**
+     * Commits if block returns normally; if it throws, the transaction rolls back and the
+     * exception propagates.
+     */
+    private fun runInTransaction(db: SupportSQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs a query whose first two columns are content and file_path and merges every row into
+     * results. scoreOf receives the cursor at the current row and that row's content.
+     */
+    private fun mergeQueryRows(
+        db: SupportSQLiteDatabase,
+        results: MutableMap<String, MemorySearchResult>,
+        sql: String,
+        args: Array<String>,
+        scoreOf: (Cursor, String) -> Float
+    ) {
+        db.query(sql, args).use {
+            while (it.moveToNext()) {
+                val content = it.getString(0)
+                val filePath = it.getString(1)
+                mergeResult(results, filePath, content, scoreOf(it, content))
+            }
+        }
+    }
 
     /**
      * The key joins path and chunk text with a newline, so identical text in different files stays
@@ -413,24 +429,22 @@
         if (mem.exists() && mem.isFile) files.add(mem)
 
         val memDir = File(workspaceDir, "memory")
-        if (memDir.exists() && memDir.isDirectory) {
-            memDir.listFiles { f -> f.isFile && f.name.endsWith(".md", ignoreCase = true) }
-                ?.let { files.addAll(it) }
-        }
-
-        val diaryDir = File(memDir, "diary")
-        if (diaryDir.exists() && diaryDir.isDirectory) {
-            diaryDir.listFiles { f -> f.isFile && f.name.endsWith(".md", ignoreCase = true) }
-                ?.let { files.addAll(it) }
-        }
-
-        val knowledgeDir = File(workspaceDir, "knowledge")
-        if (knowledgeDir.exists() && knowledgeDir.isDirectory) {
-            knowledgeDir.listFiles { f -> f.isFile && f.name.endsWith(".md", ignoreCase = true) }
-                ?.let { files.addAll(it) }
-        }
+        files.addAll(listMarkdownFiles(memDir))
+        files.addAll(listMarkdownFiles(File(memDir, "diary")))
+        files.addAll(listMarkdownFiles(File(workspaceDir, "knowledge")))
 
         return files
+    }
+
+    /**
+     * Returns the .md files directly inside dir, or an empty list when dir is not an existing
+     * directory or listFiles returns null.
+     */
+    private fun listMarkdownFiles(dir: File): List<File> {
+        if (!dir.isDirectory) return emptyList()
+        return dir.listFiles { f -> f.isFile && f.name.endsWith(".md", ignoreCase = true) }
+            ?.toList()
+            .orEmpty()
     }
 
     /**
